The backup settings content always draws its import and clear actions as clickable buttons. The host screen has no way to show them greyed out, for example while an import is already running or before a WebDAV account is set up. A user can then tap "清空并导入" again mid-operation. I want an optional way to build this content with its actions disabled, for both the single-button layout and the two-button row. Callers that build it today must keep getting enabled buttons exactly as before.

Right now each of the three button calls in `render` passes the literal `false` as the third argument to `A_2.k` and uses 510 as the last argument. Role 0 does this once, with the role 2 `CookieActionLambda`. Role 1 does it twice inside the row, with roles 3 and 4. The class has only four final fields: `$flagRole`, `dialogOpen`, `viewModel` and `pendingState`. None of them carries anything the buttons could read to decide whether they accept clicks, and no constructor accepts such a value. So the content has no enabled state at all.

The 510 is worth reading closely. In binary it is 0b111111110, which sets bits 1 through 8 and leaves bit 0 clear. Bit 0 lines up with the first argument, the `CookieActionLambda`, which is always supplied. Bits 1 and 2 line up with the `null` modifier and the `false` third argument. So the `false` is probably ignored today, and `A_2.k` probably falls back to its own default, which I expect is an enabled button. That matches the existing test, which clicks "清空并导入".

The knob therefore already exists at the call site, and nothing feeds it. To make the third argument count, I clear the 4 bit in the mask. That turns 510 into 506 and passes a real boolean in that slot. I don't want to hard-code 506 everywhere, because that would change the path every current caller takes. Instead, a small private helper returns 510 when the actions are enabled and `510 & ~4` when they are not. A caller that never asks for disabled buttons then reaches `A_2.k` with the same mask as now.

The state itself becomes a new final boolean field, `actionsEnabled`, set in the constructor like the other fields. I considered reading a state object at render time instead, maybe through `pendingState`. But `pendingState` is already handed to the lambdas with its own meaning, and reusing it would tie the enabled look to whatever those lambdas store there. The host knows when an operation is running, so it should decide. A constructor value also fits how the class already works: the role is fixed by which constructor runs, and the three state objects are captured once.

Because the role depends only on parameter order, the new value has to go into both constructor shapes. I'm adding two four-argument constructors: one with dialogOpen first, giving role 0, and one with viewModel first, giving role 1. Each takes `actionsEnabled` as its last parameter. These do the real work, including `super(2)`. The two existing three-argument constructors become one-line delegations that pass `true`. Their signatures stay exactly the same, so `new SettingsScreenContent(importJson, vm, importUri)` and `new SettingsScreenContent(vm, importUri, importJson)` still pick the same roles. The Kotlin test that builds role 0 from two `SnapshotMutableState` values and the view model also still compiles. Adding a trailing boolean cannot make any three-argument call ambiguous.

In role 0 the single `A_2.k` call gets `actionsEnabled` in place of `false`, and `actionDefaults()` in place of 510. In role 1 both row children get the same two substitutions. One flag covers the whole row, because the task asks to grey out the import and clear actions together. Separate flags for roles 3 and 4 would add constructor parameters that no caller needs. The `805306368` change argument stays as it is. It has no bits for the third parameter, which I expect makes the runtime treat that value as uncertain and compare it, rather than assume it is unchanged.

Here is an example. With `new SettingsScreenContent(vm, importUri, importJson)` today, role 1 draws two buttons with third argument `false` and mask 510. Under the new code the same call sets `actionsEnabled` to `true`. Both buttons get third argument `true` and mask 510. Since the 4 bit is still set, `A_2.k` probably still uses its default and the buttons behave as before. The only difference is the ignored value, which now says `true` instead of `false`, so it no longer contradicts what the user sees.

A second example: `new SettingsScreenContent(vm, importUri, importJson, false)` gives role 1 with `actionsEnabled` false. Both row buttons now get third argument `false` and mask 506. The cleared bit means that `false` is probably honoured, so both buttons render disabled. A tap should not reach the role 3 or role 4 `CookieActionLambda`. The role 0 four-argument form with `false` does the same for its single button with the role 2 lambda.

The skip path at the top of each branch needs a look. When `(changed & 0xb) == 2` and `C()` is true, only `Q()` runs and nothing is redrawn. This instance's `actionsEnabled` is final, so it cannot change under a skipped recomposition. A host that wants to flip the state builds a new instance with the other value, the way it already builds new instances when it needs different captured state. I don't need to touch the skip logic, the row layout calls, or the `V(693286680)` grouping that `n.j_2.q` closes.

Some comments have to follow the change. The header comment describes both role bodies and should say that an optional fourth constructor argument can render every `A_2.k` element disabled, and that the three-argument forms keep them enabled. The javadoc on the constructors says parameter order alone tells them apart. That stays true for each pair, but it should cover the four-argument forms as well. The comment above the two row children, about the shared objects and roles 3 and 4, should mention that both children share the same enabled state. The helper gets a short comment explaining the 4 bit, so the 506 path isn't a mystery to the next reader.

The `l` method just forwards to `render` in both cases, and it needs nothing new. The only public addition is the field and the two constructors. Nothing other code already uses changes name or meaning.

A test should pin down three things. The existing role 0 scenario, which clicks "清空并导入" on a three-argument instance, must keep working. That shows the default is still enabled. A role 0 instance built with `false` should show the same button disabled, and a click on it should change neither `dialogOpen` nor `pendingState`. A role 1 instance built with `false` should show both row buttons disabled, while the same instance built with `true` should leave both clickable.

@@ -4,7 +4,8 @@
  * ComposableLambdas.lambdaMinus395011956. Role 1 lays out a row holding two A_2.k elements, with
  * CookieActionLambda roles 3 and 4 and their own ComposableLambdas content. The same viewModel,
  * dialogOpen and pendingState objects are passed to each lambda, in a different parameter order
- * per role.
+ * per role. An optional fourth constructor argument renders every A_2.k element disabled; the
+ * three-argument constructors keep them enabled.
  */
 package app.backup.ui;
 
@@ -27,23 +28,54 @@
     public final h0_2 pendingState;
 
     /**
-     * Only the parameter order tells the two constructors apart: dialogOpen first gives role 0,
-     * viewModel first gives role 1.
+     * Whether the A_2.k elements emitted by render accept clicks. The three-argument constructors
+     * set it to true.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Only the parameter order tells each pair of constructors apart: dialogOpen first gives role
+     * 0, viewModel first gives role 1. The three-argument forms keep the actions enabled.
      */
     public SettingsScreenContent(h0_2 dialogOpen, WebDavBackupViewModel viewModel, h0_2 pendingState) {
+        this(dialogOpen, viewModel, pendingState, true);
+    }
+
+    public SettingsScreenContent(WebDavBackupViewModel viewModel, h0_2 dialogOpen, h0_2 pendingState) {
+        this(viewModel, dialogOpen, pendingState, true);
+    }
+
+    /**
+     * Role 0 with an explicit enabled state for its single action.
+     */
+    public SettingsScreenContent(h0_2 dialogOpen, WebDavBackupViewModel viewModel, h0_2 pendingState, boolean actionsEnabled) {
         super(2);
         this.$flagRole = 0;
         this.dialogOpen = dialogOpen;
         this.viewModel = viewModel;
         this.pendingState = pendingState;
+        this.actionsEnabled = actionsEnabled;
     }
 
-    public SettingsScreenContent(WebDavBackupViewModel viewModel, h0_2 dialogOpen, h0_2 pendingState) {
+    /**
+     * Role 1 with one explicit enabled state shared by both row actions.
+     */
+    public SettingsScreenContent(WebDavBackupViewModel viewModel, h0_2 dialogOpen, h0_2 pendingState, boolean actionsEnabled) {
         super(2);
         this.$flagRole = 1;
         this.viewModel = viewModel;
         this.dialogOpen = dialogOpen;
         this.pendingState = pendingState;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Default mask for the A_2.k calls. With the 4 bit set, as in 510, A_2.k uses its own default
+     * for the third argument; clearing it makes the passed enabled value count. Enabled actions
+     * keep 510 so they take the same path as before.
+     */
+    private int actionDefaults() {
+        return actionsEnabled ? 510 : 510 & ~4;
     }
 
     public final void render(I.m_2 composer, int changed) {
@@ -64,7 +96,7 @@
                 }
                 // The h0_2 fields are cast to runtime.MutableState here, so an h0_2 of another
                 // type throws ClassCastException.
-                A_2.k(new CookieActionLambda((runtime.MutableState) dialogOpen, viewModel, (runtime.MutableState) pendingState, 2), null, false, null, null, null, null, null, null, ComposableLambdas.lambdaMinus395011956, composer, 805306368, 510);
+                A_2.k(new CookieActionLambda((runtime.MutableState) dialogOpen, viewModel, (runtime.MutableState) pendingState, 2), null, actionsEnabled, null, null, null, null, null, null, ComposableLambdas.lambdaMinus395011956, composer, 805306368, actionDefaults());
                 return;
             default:
                 {
@@ -108,11 +140,12 @@
                     rowContent.k(new M0_2(composerImpl), composerImpl, 0);
                     composerImpl.V(2058660585);
                     // Both children get the same viewModel, dialogOpen and pendingState in
-                    // different constructor positions, with roles 3 and 4.
-                    A_2.k(new CookieActionLambda(viewModel, (runtime.MutableState) dialogOpen, (runtime.MutableState) pendingState, 3), null, false, null, null, null, null, null, null, ComposableLambdas.lambda1764072138, composerImpl, 805306368,
-                            510);
-                    A_2.k(new CookieActionLambda((runtime.MutableState) pendingState, viewModel, (runtime.MutableState) dialogOpen, 4), null, false, null, null, null, null, null, null, ComposableLambdas.lambdaMinus914304243, composerImpl, 805306368,
-                            510);
+                    // different constructor positions, with roles 3 and 4, and share one
+                    // enabled state.
+                    A_2.k(new CookieActionLambda(viewModel, (runtime.MutableState) dialogOpen, (runtime.MutableState) pendingState, 3), null, actionsEnabled, null, null, null, null, null, null, ComposableLambdas.lambda1764072138, composerImpl, 805306368,
+                            actionDefaults());
+                    A_2.k(new CookieActionLambda((runtime.MutableState) pendingState, viewModel, (runtime.MutableState) dialogOpen, 4), null, actionsEnabled, null, null, null, null, null, null, ComposableLambdas.lambdaMinus914304243, composerImpl, 805306368,
+                            actionDefaults());
                     // This runs once after both children and ends the row started with
                     // V(693286680).
                     n.j_2.q(composerImpl, false, true, false, false);
